The withdrawal records screen only loads its first page when it opens, on a pull of the header, or after a successful result for request code 18. Someone who leaves it in the background and returns later sees whatever was fetched before, although a withdrawal may have moved on since. Returning after a minute or more should refresh the records by itself. Quick returns should cost no request, and anyone who has paged further down should keep their place.

The screen has three ways to fetch page 1, and the comment at the top names them: `process`, a header pull, and a RESULT_OK return for request code 18. None of them fires when the activity merely comes back to the foreground. The instance is still alive, so it shows the old rows for as long as the user does not pull. For a history of withdrawals that is awkward, because their state probably changes on the server while the user is elsewhere, and nothing on the screen says how old the rows are.

I hook this into `onResume` and not `onRestart`. Android delivers an activity result after `onRestart` but before `onResume`, so a reload in `onRestart` could be followed at once by the one for code 18. In `onResume` that reload has already taken its time stamp, and the age check declines a second request. The stamp belongs in `cashList` itself, under `page == 1`, because every first-page load goes through there; stamping at each trigger would be easy to forget when another is added. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and ignores changes to the wall clock.

The condition on `page` is deliberate. Loading page 1 replaces the list, so doing it unasked for someone on page 3 would throw away the rows they have scrolled through. They can still pull the header when they want fresh data. `onResume` also runs during the first launch, probably just after `process` has asked for page 1. The stamp is then only moments old, and if nothing has been requested yet it is still 0, which the `firstPageAt > 0` test excludes. `ApplicationWithdrawActivity` opens this screen with `startActivityForResult`, and that path needs nothing new.

Take a first page requested at 5000 ms on the elapsed clock. A return at 95000 ms sends nothing today; with the check the age is 90000, which reaches the limit of 60000, so page 1 is requested again and the stamp moves to the current time. A return at 35000 ms gives 30000 and stays quiet. With `page` at 3, the return at 95000 ms stays quiet as well. The stamp records the request and not its success, so a failed first load is not repeated on every quick return, yet it does get another try once a minute has passed.

A test should advance the elapsed clock and count requests across a pause and resume: none just below 60000, one at exactly 60000, none at any age once the second page has been asked for. It should also check that opening the screen still sends a single request, and that a RESULT_OK return after a long absence sends one and not two. The opening comment lists what reloads page 1, so it has to mention this case too.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal records page by page in an XListView backed by CashAdapter. process
  * loads page 1, pulling the header reloads page 1, and the footer asks for the next page. Each
  * failed load rolls the shared page counter back through restorePage, and a RESULT_OK return for
- * request code 18 reloads from page 1.
+ * request code 18 reloads from page 1. Coming back to the screen reloads page 1 as well, provided
+ * no later page has been asked for and the last page 1 request is at least a minute old.
  */
 package com.app.huole.ui.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -35,6 +37,13 @@
 	 * method.
 	 */
 	int page = 0;
+	/** Age in milliseconds from which page 1 is requested again when the screen comes back. */
+	final long REFRESH_AFTER_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 request, successful or not; 0 before the
+	 * first one.
+	 */
+	long firstPageAt = 0;
 	@Override protected int initPageLayoutID() {
 		return R.layout.activity_withdraw;
 	}
@@ -78,7 +87,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes old records when the user returns. A result for CODE_APPLAY arrives before this
+	 * call, so its reload has already renewed firstPageAt and is not repeated here.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		// Reloading replaces the whole list, so a user who has paged further keeps the loaded rows.
+		if(page == 1 && firstPageAt > 0
+				&& SystemClock.elapsedRealtime() - firstPageAt >= REFRESH_AFTER_MILLIS){
+			cashList(page);
+		}
+	}
+
 	private void cashList(final int page){
+		if(page == 1){
+			firstPageAt = SystemClock.elapsedRealtime();
+		}
 		VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.Wallet.walletCashList, RequestParameter.walletList(page,
 				UserHelper.uid(this), 
 				UserHelper.sid(this))), null, new HttpListener<WalletCashListResponse>() {
